When a test waits for something that never happens, such as the sign-in screen closing or a particular toast appearing, it fails after ten seconds with only "timed out". The failure should say what was being waited for and what the app last showed as a toast. That toast usually explains the failure, for example a rejected password or a server error, so nobody has to rerun the test under a debugger.

Today `waitFor` idles the main looper, checks the condition, and otherwise asserts that the ten-second deadline has not passed, with the fixed message "timed out". `waitForToast` and `signIn` both go through it, and so do the subclasses, which wait on things like a live value becoming non-null. The assertion message is built before the loop knows why it is failing. It carries neither the name of what was awaited nor any state of the app. In this app, feedback to the user such as "请输入正确的信息" in the profile tests comes as toasts, so the latest toast is the most useful thing to report.

I want a second `waitFor` that takes a description as well as the condition. It throws an `AssertionError` on timeout whose message names the awaited thing and appends `ShadowToast.getTextOfLatestToast()`. The description is a `Supplier<String>` rather than a plain string, so it is built only on failure and not on every pass of the loop. The latest toast is likewise read only at that point. The existing one-argument `waitFor` stays with the same signature and delegates with a generic description, so every caller that passes a single lambda or method reference keeps compiling. Overload resolution is unambiguous because the arities differ. Throwing `AssertionError` directly is what JUnit's `fail` does, and it avoids building a message for an `assertTrue` that usually passes. I considered appending the toast only inside `waitForToast`, but the sign-in wait is where the toast helps most, so the reporting belongs in the shared loop.

`waitForToast` passes a description that quotes the expected text. When the wrong toast arrived, the failure then shows both texts side by side. `signIn` describes its wait as the sign-in screen closing. The message still starts with "timed out", so anyone scanning for that prefix still finds it. The timing, the deadline and the return on success are unchanged; only the failure text grows. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one.

If no toast was ever shown, the latest toast text is probably null, and string concatenation prints "null". That is acceptable and itself informative. A description supplier that throws would only matter on an already failing path.

Take signing in a user whose password the backend rejects. Under the present lines the test ends with "timed out". Under the new lines it ends with "timed out waiting for the sign-in screen to close; latest toast: " followed by whatever the login screen toasted, or null if it toasted nothing. For `waitForToast("请输入正确的信息")` when a different toast appeared, the message becomes "timed out waiting for toast "请输入正确的信息"; latest toast: " plus the text that did appear. A test of the base could pin this down by waiting on a condition that never holds after showing a known toast, then checking the `AssertionError` message contains both the description and that toast's text.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,11 +53,22 @@
 
     /** Lets the main looper run until the condition holds (HTTP answers come on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout says what was awaited and the latest
+     * toast, which is usually where the app tells why it did not get there.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -66,7 +78,7 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void type(Activity a, int id, String text) {
@@ -103,7 +115,7 @@
         type(login, R.id.et_usertel, u.phone);
         type(login, R.id.et_password, u.password);
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor(() -> "the sign-in screen to close", login::isFinishing);
         return next(login, cn.rongcloud.im.ui.blindbox.activity.BlindboxMainActivity.class);
     }
 
